The help screen always starts its text at one twelfth of the screen height and separates sections with a fixed gap of one and a half lines. It never checks where the back button is. On short screens, and especially in touch mode with its extra block, the last lines run down behind the back button and can't be read. The help page should fit above the back button whenever the screen allows it, and keep today's layout on screens where it already fits.

Today `paintButtons` puts the first baseline at `height / 12` and moves down one `textFont.getHeight()` per line. Before each section heading it adds `3 * textFont.getHeight() / 2`. `setSize` places the back button at the bottom centre, with its centre at `height - backButton.getHeight() / 2 - 1`. After that, nothing relates the text to the button. Because the button is painted last, any text that reaches it is simply covered.

So the need is a layout that knows how much room lies above the button. The text should be tightened only when the usual layout does not fit.

The count of what is drawn is fixed by the code. Without touch mode there are five text lines below the first baseline's row: the second title line, the heading and three controls, reached by four line steps and one section gap. That makes four line steps' worth of lines plus one gap. Touch mode adds one gap and three more line steps, for seven lines and two gaps. The final `yPos += textFont.getHeight()` in the touch block and the one after it come after the last string, so they do not matter for fit.

`setSize` is the natural place to record the limit, because it already holds the button. I store the button's top edge in a new field as `height - backButton.getHeight() - 1`. For a 40-pixel button on a 320-pixel screen that gives 279, which matches the existing comment's centre of 299 minus half the button. In `paintButtons` the last baseline may not go lower than that edge minus the text font's descent, which is `getHeight() - getBaselinePosition()`.

If the usual layout overshoots, I shrink it in two steps. First the top margin goes: the first baseline moves to `titleFont.getBaselinePosition()`, so the title just clears the top edge. Second, if that is still not enough, I share the remaining space evenly between the section gaps, with a floor of one line height so consecutive lines never overlap.

I prefer this to scaling every line step. Line steps equal to the font height are already the tightest that stays readable. The blank half lines and the top margin are the only slack. Switching to a smaller font would also be possible, but `SIZE_SMALL` is already the smallest size. On a screen so short that even the floor does not fit, the text still runs behind the button as it does today, so nothing gets worse there.

The one-and-a-half-line gap now lives in a local `sectionGap` that both section breaks use. The precision comment about multiplying before dividing moves with that calculation. The touch block comment no longer holds exactly, since the block now adds one section gap plus four line heights. The 320-pixel comment becomes "normally", because it holds only when the text fits.

As an example, take a 13-pixel font with baseline position 11 and a 40-pixel button. On a 320-high screen in touch mode the text starts at 26 and ends at baseline 155. The limit is 279 − 2 = 277, so the layout is unchanged, and the same holds in key mode, which ends at 97. On a 176-high screen in touch mode the present code starts at 14 and steps 13, 19, 13, 13, 13, 19, 13, 13, 13. That puts the last baseline at 143, inside the button, whose top is 135. With the new layout the limit is 133. The needed 14 + 91 + 38 = 143 overshoots, so the start moves to 11. The spare room is then 133 − 11 − 91 = 31, which gives gaps of 15 and a last baseline of 132.

A test should pin down three things. Large screens must keep the exact present baselines in both modes. A short touch-mode screen must end its last baseline at or above the button edge minus the descent. Gaps must never fall below one line height. `setSize` is called again after construction with new dimensions, so the limit must also follow a resize. Storing it in `setSize` covers that.

@@ -15,6 +15,8 @@
     private final boolean touchMode;
     private int width;
     private int height;
+    // Top edge of the back button; the help text has to end above this row.
+    private int textBottom;
     private final Font titleFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL);
     private final Font textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
 
@@ -34,6 +36,8 @@
         // y is the height minus half the button height minus one. For a 320 height and a 40-pixel
         // button this gives 299.
         backButton.setPosition(centerX, height - backButton.getHeight() / 2 - 1);
+        // With the numbers above the button's top edge is 279.
+        textBottom = height - backButton.getHeight() - 1;
     }
 
     protected final void paintButtons(Graphics gfx) {
@@ -44,16 +48,31 @@
         gfx.setColor(0xFFFFFF);
 
         int centerX = width / 2;
-        // On a 320-pixel-high screen the first baseline is at 26.
+        int line = textFont.getHeight();
+        // Multiplying before dividing keeps precision: a 13-pixel font gives 39 / 2 = 19, where 13
+        // / 2 * 3 would give 18.
+        int sectionGap = 3 * line / 2;
+        int sections = touchMode ? 2 : 1;
+        int bodyLines = touchMode ? 7 : 4;
+        // On a 320-pixel-high screen the first baseline is normally at 26.
         int yPos = height / 12;
+        // The last baseline may sit no lower than the text's descent above the back button.
+        int lastBaseline = textBottom - (line - textFont.getBaselinePosition());
+        if (yPos + bodyLines * line + sections * sectionGap > lastBaseline) {
+            // Too tall for this screen: drop the top margin so the title just clears the top edge,
+            // then shrink the section gaps, but never below one line so lines cannot touch.
+            yPos = titleFont.getBaselinePosition();
+            int spare = lastBaseline - yPos - bodyLines * line;
+            if (spare < sections * sectionGap) {
+                sectionGap = Math.max(line, spare / sections);
+            }
+        }
 
         gfx.setFont(titleFont);
         gfx.drawString("\"Jump over Boat to Boat", centerX, yPos, Graphics.HCENTER | Graphics.BASELINE);
         yPos += textFont.getHeight();
         gfx.drawString("& cross hurdles to Win.\"", centerX, yPos, Graphics.HCENTER | Graphics.BASELINE);
-        // Multiplying before dividing keeps precision: a 13-pixel font gives 39 / 2 = 19, where 13
-        // / 2 * 3 would give 18.
-        yPos += 3 * textFont.getHeight() / 2;
+        yPos += sectionGap;
 
         gfx.setFont(titleFont);
         gfx.drawString("Key Controls", centerX, yPos, Graphics.HCENTER | Graphics.BASELINE);
@@ -66,9 +85,9 @@
         gfx.drawString("Rope: Up key", centerX, yPos, Graphics.HCENTER | Graphics.BASELINE);
 
         // The touch block is drawn only in touch mode; it pushes later content down by a further
-        // five and a half line heights.
+        // section gap and four line heights.
         if (touchMode) {
-            yPos += 3 * textFont.getHeight() / 2;
+            yPos += sectionGap;
             gfx.setFont(titleFont);
             gfx.drawString("Touch Controls", centerX, yPos, Graphics.HCENTER | Graphics.BASELINE);
             yPos += textFont.getHeight();
